When a photo upload fails on the add-policy-by-photo screen, the user always sees "图片上传失败", whatever went wrong. A dropped connection, a storage server fault, an unreadable photo and a failure to read the upload data before anything is sent all look the same. The message should tell the user whether to check the network, try later or pick another photo. Unrecognised failures should keep today's text.

There are two points where this screen itself reports a failed upload, and both end in the same words. The failure branch of `onUploadComplete` closes the progress indicator and shows "图片上传失败" without looking at the `ResponseInfo` it has been given. The `catch` in the subscriber's `onNext` does the same when `body.string()` throws. The cause is known in both places and is simply not shown to the user. That matters because the right next step differs: a lost connection calls for checking the network, while an empty image file will fail again however often the user taps upload.

For the completion callback I want to choose the text from what `ResponseInfo` already reports. It carries a status code, constants for an invalid file and a zero-size file, and the checks `isNetworkBroken()` and `isServerError()`. Showing the library's own error string would be less work, but it is technical text that an ordinary user probably cannot act on. A dialog with a retry button is another option, yet `uploadImage` can simply be started again, so a clearer toast is enough. A small private method that returns the message keeps the failure branch as short as it is now.

Some examples. With status 503 the present branch shows "图片上传失败"; afterwards `isServerError()` matches and the user reads "上传服务暂时不可用，请稍后重试". With `ResponseInfo.ZeroSizeFile` the present text is again the general one; afterwards it is "图片无法读取，请返回重新选择", which steers the user away from a pointless retry. With 401 none of the specific checks apply, so the text stays "图片上传失败". I keep that fallback on purpose, because guessing at a cause would be worse than a vague message.

The `IOException` case needs its own wording, since `body.string()` is evaluated before `upload` is called and so no photo has left the device. Calling that a failed image upload is misleading. "获取上传信息失败，请检查网络后重试" says what actually failed, and the advice fits because reading a response body most likely breaks on a connection problem. The stack trace and the `closeProgress()` call stay, and the comment above the call should now say that nothing has been uploaded at that point. I leave the `try` block's extent alone, as only the message is wrong there.

The signature of `onUploadComplete` must not move, because a separate completion handler calls it with the key, the info and the response. A test should pin down one text per kind of failure: an invalid file, a zero-size file, a broken network, a 5xx status and an unclassified status such as 401. It should also check that the progress indicator is closed in each case, and that a response body which throws on reading produces the upload-data message and never starts the upload.

@@ -211,10 +211,33 @@
             policyApi.subscribe( new AddPolicySubscriber(this));
 
         } else {
-            // Upload failed: drop the progress indicator started in uploadImage and tell the user.
+            // Upload failed: drop the progress indicator started in uploadImage and tell the user
+            // what went wrong.
             closeProgress();
-            ToastUtils.showMessage(mContext, "图片上传失败");
-        }
+            ToastUtils.showMessage(mContext, getUploadFailureMessage(info));
+        }
+    }
+
+    /**
+     * Picks the toast text for a failed upload: an unreadable photo has to be replaced, while a
+     * broken connection or a server fault is worth a retry. Any other cause gets the general
+     * text.
+     */
+    private String getUploadFailureMessage(ResponseInfo info) {
+
+        if (info.statusCode == ResponseInfo.InvalidFile || info.statusCode == ResponseInfo.ZeroSizeFile) {
+            return "图片无法读取，请返回重新选择";
+        }
+
+        if (info.isNetworkBroken()) {
+            return "网络连接失败，请检查网络后重试";
+        }
+
+        if (info.isServerError()) {
+            return "上传服务暂时不可用，请稍后重试";
+        }
+
+        return "图片上传失败";
     }
 
     private void uploadImage() {
@@ -361,12 +384,13 @@
 
             try {
                 // Uploads the first photo under imageKey together with the response body text;
-                // body.string() can throw IOException, which ends the flow with the failure toast.
+                // body.string() can throw IOException, which ends the flow before any upload
+                // starts, so that case has its own toast.
                 QiniuUploader.getInstance().upload(imagePaths.get(0), imageKey, body.string(), uploadHandler);
             } catch (IOException e) {
                 e.printStackTrace();
                 closeProgress();
-                ToastUtils.showMessage(mContext, "图片上传失败");
+                ToastUtils.showMessage(mContext, "获取上传信息失败，请检查网络后重试");
             }
         }
     }
